When checkNotNull rejects a 0 handle, the NullPointerException should point at the code that passed the missing value. Today it asks the trimming helper to drop frames of Preconditions, a class that never appears on this path, because the exception is built inside checkNotNull. The trace therefore still starts inside this utility class, and every report points at the same generic helper line. The first frame should be the caller's. The exception type, its message, and the condition that triggers it should stay exactly as they are.

checkNotNull treats an int of 0 as a missing handle. It builds a NullPointerException with the text paramName + " must not be null" and hands it to Preconditions.trimStackTrace together with Preconditions.class.getName() before throwing. The trimming call exists so that the exception looks as if the caller had thrown it. That is the usual intent when a precondition helper strips its own frames.

The class name passed in is not this one, though. The exception is created here, so its stack trace is captured at the constructor call. The top frame is MiscUtils.checkNotNull, followed by whoever called it. There is probably no Preconditions frame anywhere in that trace. A helper that drops frames up to those of the named class then probably finds nothing to drop and leaves the trace unchanged. As a result, every rejected handle reports checkNotNull as the failing location, and that is the one line that tells a reader nothing.

The most obvious repair is to pass MiscUtils.class.getName() to the same helper. I don't want to do that. A trimmer of this kind most likely cuts everything up to the last frame of the named class anywhere in the trace. This class has methods that call outward. combineNodes calls PipelineNode.Builder.merge, and loadExceptionHandlers constructs an AndroidExceptionPreHandler. If such outward code reaches checkNotNull, MiscUtils frames sit both at the top and further down. A last-occurrence rule would then throw away the merge frames, the very frames that explain the failure. What I want is narrower: drop only the unbroken run of this class's frames at the top of the trace.

So I add a small private helper, trimLeadingOwnFrames. It reads getStackTrace, counts leading frames whose class name equals MiscUtils.class.getName(), and calls setStackTrace with Arrays.copyOfRange from that index to the end. Arrays is already imported, so no new import is needed. checkNotNull calls this helper in place of the Preconditions call and no longer depends on Preconditions. The exception type, the message and the 0 test stay as they are. The only change a caller can observe is the stack trace of the thrown exception.

There are a few edge cases. A JVM may hand back an empty trace, in which case the loop never runs and nothing is set. If every frame belonged to this class, trimming would leave an empty trace, which is worse than an untrimmed one. The helper therefore only replaces the trace when it removed at least one frame and at least one frame is left. The helper's own frame never appears in the trace, because the trace was filled in when the exception was constructed inside checkNotNull, before the helper was called. Class names are compared exactly. This class has no nested classes whose frames could slip past that comparison.

For example, take a trace captured as MiscUtils.checkNotNull, then Caller.run, then Main.main. Today the Preconditions trimming probably leaves all three frames, so the top frame reads checkNotNull. With the new helper the trace becomes Caller.run, Main.main, so the top frame is the real call site. Now take a trace of MiscUtils.checkNotNull, then Builder.merge, then MiscUtils.combineNodes, then Main.main. The new helper removes only the first frame and keeps merge, combineNodes and main. A last-occurrence trimmer would have cut the trace down to main alone.

The checkNotNull doc comment currently mentions only the 0 rule. I extend it to state that the trace starts at the caller, so the documented behaviour matches what the method now does. The new helper gets its own comment explaining why deeper frames of this class are kept. Nothing else in the class touches stack traces, so no other method needs to change.

A test should call checkNotNull(0, "handle") from a test method. It should assert that a NullPointerException with the message "handle must not be null" is thrown, and that element 0 of its stack trace is the test method rather than checkNotNull. A second test should call checkNotNull with a nonzero value and confirm that nothing is thrown. A unit test of the helper itself could pass in an exception whose trace is set by hand to only MiscUtils frames and check that the trace is left unchanged.

@@ -23,11 +23,13 @@
 
 	/**
 	 * Throws if the given value is 0, which stands for a missing (null) value.
+	 * The thrown exception's stack trace starts at the caller: the leading frames of this class
+	 * are dropped so the failure points at the code that passed the missing value.
 	 */
 	public static void checkNotNull(int reference, String paramName) {
         if (reference == 0) {
             NullPointerException error = new NullPointerException(paramName + " must not be null");
-            Preconditions.trimStackTrace(error, Preconditions.class.getName());
+            trimLeadingOwnFrames(error);
             throw error;
         }
     }
@@ -83,4 +85,22 @@
 						"OUT" :
 						"null";
 	}
+
+	/**
+	 * Drops the frames of this class from the top of the given error's stack trace, so the first
+	 * frame left is the code that called in. Frames of this class further down, for example when
+	 * a call made from combineNodes leads back here, are kept. A trace that is empty or made only
+	 * of this class's frames is left as it is.
+	 */
+	private static void trimLeadingOwnFrames(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		String ownName = MiscUtils.class.getName();
+		int start = 0;
+		while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+			start++;
+		}
+		if (start > 0 && start < trace.length) {
+			error.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+		}
+	}
 }
